A ResponseDispatcher is both a success and an error listener, yet one instance only works properly in one of the two roles. An instance built with code 1 handles a single-get response correctly, but if the request fails it sends the error to the default post-error handler. Code 2 has the mirror problem. Callers therefore need two objects with matching codes for every request, and a slip goes unnoticed. Either code of a pair, from 1 and 2 up to 23 and 24, should handle both outcomes of its operation. Codes outside 1 to 24 must behave as they do today.

The class declares itself as both Response.Listener and Response.ErrorListener, so its type says that one object can be handed to a request for both roles. The two switches do not keep that promise. onResponse has cases only for the odd codes 1 through 23, and onErrorResponse has cases only for the even codes 2 through 24. Whatever code an instance holds, at most one of its two callbacks reaches a handler that was chosen for it.

The other callback does not fail loudly. It drops into the default branch, which the comments describe as the default post-success handler in one method and the default post-error handler in the other. An instance with code 1 that receives a VolleyError ends up in that post-error handler, although the request was a single get. Nothing marks this as a mistake, so the caller gets error handling meant for a different kind of request.

The numbering already contains the information needed to fix this. Code 1 is ConnectApiBase.onGetSingleSuccess and code 2 is ConnectApiBase.onGetSingleError; 3 and 4 are the post handlers of the same class; 5 and 6 are its delete handlers. The pattern runs on to 23 and 24, the get handlers of LoyaltyV1ApiImpl. So each odd code and the even code after it describe one operation from its two sides, and the switches simply never use that relation.

Three pairs need a closer look because their success side has no helper whose name could confirm the match. Codes 7 and 9 pass the raw response to the emitter, while 8 and 10 go to MobileApiImpl.failRequestGet and MobileApiImpl.failPost. Code 21 casts to IResponse and succeeds, and 22 goes to RestDataApiImpl.onRequestError. Their positions in the sequence match the rest, so I read them as a mobile get, a mobile post and a rest data request.

The smallest approach would be to stack a second label on each case, so that 1 and 2 share a branch in both methods. That works, but it leaves two lists of twenty-four bare numbers that have to be kept in step by eye, and the numbers say nothing about what they select. I prefer to reduce the code to an operation once and switch on named operations. Then both methods carry the same twelve labels, and a missing or misplaced one stands out.

Another option is a new constructor or an enum parameter that takes the operation directly. The constructor's int argument is what existing callers probably pass everywhere, and callbackType is a public field, so both have to stay as they are. A second way of naming the same thing would add surface without need. I keep the names private to the class and let the existing integers gain the wider meaning.

The mapping is (callbackType + 1) / 2 in integer arithmetic. Codes 1 and 2 both give 1, codes 3 and 4 give 2, and 23 and 24 give 12. The operation constants therefore take the values 1 through 12 in the order of the existing cases. Those values are tied to the codes callers hand in, so they cannot be renumbered freely, and a comment beside them should say so.

Codes outside the range need care, because they reach the default branches today and must keep doing so. Zero gives 0, since 1 / 2 truncates. Negative codes give zero or less. Codes 25 and 26 give 13, and larger ones give more. Even Integer.MAX_VALUE is safe: the addition wraps to the smallest int, and halving that gives a large negative number. None of these equals an operation between 1 and 12, so the formula needs no separate range check.

Take an instance with code 1 used for both roles. On a response, the present switch matches case 1 and calls ConnectApiBase.onGetSingleSuccess, and the new one computes 1 and calls the same method. On a VolleyError, the present onErrorResponse has no case 1 and falls to the default, whereas the new one computes 1 again and calls ConnectApiBase.onGetSingleError with the same emitter and error.

Take code 12 in the other direction. Its error goes to NewMobileApiImpl.onArrayError before and after. Its response goes to the default post-success handler today; with the new mapping it becomes operation 6 and goes to NewMobileApiImpl.onArraySuccess, which includes the cast to an Object array. A response of another type then throws ClassCastException, exactly as it already does for code 11. The same holds for code 22 and the IResponse cast. I leave both casts alone, since what to do with a wrongly typed response is a separate question.

For callers that use the codes as they are evidently meant, odd for success and even for error, nothing moves: every one of those twenty-four combinations still lands on the call it has now. Only the crossed combinations change, and changing them is the purpose. It still has to be checked that no caller relies on a crossed code to reach a default handler deliberately. That seems unlikely, because any code outside the range already does so plainly.

Several comments would become false and have to move with the behaviour. The file header ties odd values to onResponse and even values to onErrorResponse, and the notes at the top of both switches say the same. The remark that codes 7 and 9 bypass any helper would omit 8 and 10, so it should speak of the operations instead. The class description should also state that one instance may serve both roles, because that is what a caller needs to know.

Tests should pin down the full table: for every code from 1 to 24, which handler runs on a response and which on an error, with both codes of a pair agreeing. The mobile pairs are the easiest to observe directly, since codes 7, 8, 9 and 10 should all hand the very same response object to the emitter. The boundaries deserve their own cases too, with 0, 25 and a negative code going to the default branch in both methods.

@@ -1,8 +1,10 @@
 /*
  * Adapts Volley's success and error callbacks onto an RxJava SingleEmitter by routing each result
  * through a handler chosen by an integer code. One instance holds one emitter and one code for its
- * lifetime. The code picks a branch in onResponse for odd values and in onErrorResponse for even
- * values. A code that a switch does not name lands in that switch's default branch.
+ * lifetime. Codes 1 through 24 form twelve pairs, an odd code and the even code after it, and each
+ * pair stands for one operation. Either code of a pair picks the success handler of its operation
+ * in onResponse and the error handler in onErrorResponse. Any other code lands in the default
+ * branch of both switches.
  */
 package unnamed;
 
@@ -20,8 +22,24 @@
 
 /**
  * Generic listener which dispatches the responses and errors to the given callback provided.
+ * One instance may be passed to a request both as its success listener and as its error listener.
  */
 public final class ResponseDispatcher implements net.openid.appauth.b.b_2, Response.Listener, Response.ErrorListener {
+
+    // Operations the codes stand for. Operation n covers the codes 2n - 1 and 2n, so these values
+    // are tied to the codes callers pass and must not be renumbered.
+    private static final int CONNECT_GET_SINGLE = 1;
+    private static final int CONNECT_POST = 2;
+    private static final int CONNECT_DELETE = 3;
+    private static final int MOBILE_GET = 4;
+    private static final int MOBILE_POST = 5;
+    private static final int NEW_MOBILE_ARRAY = 6;
+    private static final int NEW_MOBILE_GET = 7;
+    private static final int NEW_MOBILE_POST = 8;
+    private static final int V2_GET = 9;
+    private static final int V2_POST = 10;
+    private static final int REST_DATA_REQUEST = 11;
+    private static final int LOYALTY_GET = 12;
 
     /**
      * Fixed at construction and read on every callback to choose the handler, so using another
@@ -38,51 +56,60 @@
         this.callback = callback;
     }
 
+    /**
+     * Maps the code to its operation: 1 and 2 give 1, 3 and 4 give 2, up to 23 and 24, which give
+     * 12. A code outside 1 through 24 gives a value that matches no operation, which leaves it to
+     * the default branches.
+     */
+    private int operation() {
+        return (callbackType + 1) / 2;
+    }
+
     @Override
     public void onResponse(Object response) {
-        // Only the odd codes 1 through 23 have cases here; any other value, whether even like 2 or
-        // out of range like 0, falls to the default post-success handler.
-        switch (callbackType) {
-            case 1:
+        // Either code of a pair reaches the case of its operation; any code outside the pairs, like
+        // 0 or 25, falls to the default post-success handler.
+        switch (operation()) {
+            case CONNECT_GET_SINGLE:
                 ConnectApiBase.onGetSingleSuccess(callback, response);
                 break;
-            case 3:
+            case CONNECT_POST:
                 ConnectApiBase.onPostSuccess(callback, response);
                 break;
-            case 5:
+            case CONNECT_DELETE:
                 ConnectApiBase.onDeleteSuccess(callback, response);
                 break;
-            case 7:
-                // Codes 7 and 9 bypass any helper and pass the raw response straight to the
+            case MOBILE_GET:
+                // Mobile get and post bypass any helper and pass the raw response straight to the
                 // emitter.
                 callback.onSuccess(response);
                 break;
-            case 9:
+            case MOBILE_POST:
                 callback.onSuccess(response);
                 break;
-            case 11:
+            case NEW_MOBILE_ARRAY:
                 // The response must be an Object array here, or the cast throws ClassCastException
                 // before the emitter is reached.
                 NewMobileApiImpl.onArraySuccess(callback, (Object[]) response);
                 break;
-            case 13:
+            case NEW_MOBILE_GET:
                 NewMobileApiImpl.onGetSuccess(callback, response);
                 break;
-            case 15:
+            case NEW_MOBILE_POST:
                 NewMobileApiImpl.onPostSuccess(callback, response);
                 break;
-            case 17:
+            case V2_GET:
                 V2ApiBase.onGetSuccess(callback, response);
                 break;
-            case 19:
+            case V2_POST:
                 V2ApiBase.onPostSuccess(callback, response);
                 break;
-            case 21:
+            case REST_DATA_REQUEST:
                 // The cast narrows the value to IResponse; a response of any other type throws
                 // ClassCastException here.
                 callback.onSuccess((IResponse) response);
                 break;
-            case 23:
+            case LOYALTY_GET:
                 LoyaltyV1ApiImpl.onGetSuccess(callback, response);
                 break;
             default:
@@ -92,43 +119,43 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Only the even codes 2 through 24 have cases here; every other code, the odd ones
-        // included, goes to the default post-error handler.
-        switch (callbackType) {
-            case 2:
+        // The cases name the same operations as in onResponse; any code outside the pairs goes to
+        // the default post-error handler.
+        switch (operation()) {
+            case CONNECT_GET_SINGLE:
                 ConnectApiBase.onGetSingleError(callback, error);
                 break;
-            case 4:
+            case CONNECT_POST:
                 ConnectApiBase.onPostError(callback, error);
                 break;
-            case 6:
+            case CONNECT_DELETE:
                 ConnectApiBase.onDeleteError(callback, error);
                 break;
-            case 8:
+            case MOBILE_GET:
                 MobileApiImpl.failRequestGet(callback, error);
                 break;
-            case 10:
+            case MOBILE_POST:
                 MobileApiImpl.failPost(callback, error);
                 break;
-            case 12:
+            case NEW_MOBILE_ARRAY:
                 NewMobileApiImpl.onArrayError(callback, error);
                 break;
-            case 14:
+            case NEW_MOBILE_GET:
                 NewMobileApiImpl.onGetError(callback, error);
                 break;
-            case 16:
+            case NEW_MOBILE_POST:
                 NewMobileApiImpl.onPostError(callback, error);
                 break;
-            case 18:
+            case V2_GET:
                 V2ApiBase.onGetError(callback, error);
                 break;
-            case 20:
+            case V2_POST:
                 V2ApiBase.onPostError(callback, error);
                 break;
-            case 22:
+            case REST_DATA_REQUEST:
                 RestDataApiImpl.onRequestError(callback, error);
                 break;
-            case 24:
+            case LOYALTY_GET:
                 LoyaltyV1ApiImpl.onGetError(callback, error);
                 break;
             default:
